ItemList keeps every row's label, value and icon in three separate Vectors that must always stay the same length and order. Every method has to update all three and re-check the lengths. paint even has a guard for the case where they drift apart. selectPrevious and selectNext repeat the same wrap-around logic, and the rows-that-fit division is written out in three places. I want the list reorganised so that a row is stored as one unit and the shared steps are written once. Every caller must see exactly the same selection, scrolling and drawing as today.

Today the list keeps its rows in three Vectors, labels, values and icons, that are meant to move in lockstep. add appends to all three, remove deletes from all three, and set overwrites all three at one index. Nothing in the type system ties them together, so every reader has to re-check the invariant. remove and set both test index against labels.size() and against values.size(). paint refuses to draw anything unless labels.size() equals values.size(), and inside the row loop it bounds-checks the same index three times, once per Vector, before drawing the icon, the label and the value.

That is the main awkwardness: one logical row is split across three containers. Everything that touches a row has to repeat the split. I want a small private static class holding label, value and icon together, and a single Vector of those entries. Then "row i exists" is one comparison against one size. The mismatch guard in paint no longer has anything to guard, because a row can no longer lose its value or icon.

I could keep the three Vectors and only pull the triple updates into helpers. That still leaves three sizes that could disagree, the paint guard, and the repeated checks in the loop. A Vector of Object arrays would also keep a row together, but every read would need an array index and a cast. A tiny class with named fields reads better in paint and costs nothing on the platform. It stays private, so no caller sees it.

The second piece of duplication is the selection movement. selectPrevious computes (selectedIndex - 1 + count) % count. selectNext computes (selectedIndex + 1) % count. Both have the same empty-list guard and the same keepSelectionVisible call. I plan to fold them into one private move that adds a signed step plus count before the modulo. The public methods keep their names and become one-line delegations, because settings, equipment, sell and inventory screens call selectPrevious and selectNext by name.

I need to check that adding count in the forward case changes nothing. selectedIndex can only get below zero in remove: when the last row is removed, selectedIndex drops from 0 to -1. After that the list is empty, so remove cannot run again and the lowest value is -1. For any selectedIndex of -1 or more, selectedIndex + 1 is already non-negative, so adding count before % count gives the same remainder. For example, with 5 rows and selection 4, the present (4 + 1) % 5 is 0 and the new (4 + 1 + 5) % 5 is also 0. From -1 with one row, (-1 + 1) % 1 and (-1 + 1 + 1) % 1 are both 0. In the backward case the formula is literally the same: with 5 rows, index 0 becomes (0 - 1 + 5) % 5 = 4 under both. An empty list still leaves selectedIndex untouched.

The third repeat is this.height / UiUtils.lineHeight. It appears in keepSelectionVisible, in paint and in remove. A private method returning that quotient gives the example in the existing comment (height 50 with lineHeight 12 gives 4) one home. I will call it visibleRowCount rather than visibleRows so it does not read like the local variables of that name in paint and remove, which I keep.

I also want one bounds predicate for "index names an existing row": index >= 0 && index < entries.size(). remove, set and the paint loop all use it. remove and set used to test against two sizes, but with a single Vector that collapses into this one check. An out-of-range index still changes nothing in either method.

I deliberately do not merge the scrolling rule in keepSelectionVisible with the topIndex fix-up in remove. keepSelectionVisible moves topIndex when selectedIndex is below it, or when selectedIndex >= topIndex + visibleRows - 1. remove only recomputes topIndex when selectedIndex - visibleRows >= 0, and never moves it up toward a smaller selection. Take a selection of 3 with 4 visible rows: remove leaves topIndex alone, while keepSelectionVisible with topIndex 0 would set it to 3 - 4 + 1 = 0. These are different rules. Unifying them would change visible scrolling, and the task is to keep behaviour identical, so each keeps its own condition and only shares the row-count helper.

In paint, the loop body becomes: compute index as row + topIndex; if it is a real row, fetch the entry once, then draw the icon if present, the label and the value. The old order stays. The selection highlight and the text colour are set first, the icon is drawn at textX and shifts textX by its width, the label is drawn with anchor 20, and the value is right-aligned with anchor 24 at left + width, less 6 when the scroll bar is present. Rows past the end, which occur when topIndex is near the end of the list, are still skipped. Now one check covers them instead of three.

A concrete example of painting: ten rows, height 50, lineHeight 12 give four visible rows. Since 4 < 10, the scroll bar is shown. Suppose the selection is 9, which puts topIndex at 6; that is also where the 0 to 9 wrap through selectPrevious leaves it. The loop draws entries 6 through 9 and highlights row 3. The bar gets 10, 6 and 4. Now remove row 9: nine rows remain, selection 8, and topIndex becomes 8 - 4 + 1 = 5. Both shapes draw entries 5 through 8 with the same values pulled in by 6 pixels.

The null handling must survive the move. add still ignores a null label and still turns a null value into an empty string before storing it, so that normalisation stays in add, not in the entry constructor. set stores label and value exactly as given, including null, as it does today. set still clears the icon, because a fresh entry starts with a null icon. No method assigns a non-null icon today, so the icon branch in paint behaves exactly as before. I keep the field because the rows are documented as carrying an optional icon.

The empty check in paint shrinks to entries.size() != 0. Its comment about label and value vectors differing in length has to go, since that state no longer exists. The header comment describing three parallel Vectors that share indices and the field comment about add, remove and set touching all three are also false afterwards, so I rewrite both. The icon comment in the loop talks about "a null entry" in the icons Vector, so it needs rewording too.

Callers need nothing new. The constructor, add, set, remove, selectPrevious, selectNext, getSelectedIndex and paint keep their signatures. ExchangeScreen's set calls with formatted value strings, SellScreen's repeated removes with shifting indices, and SettingsScreen's set after reading getSelectedIndex all hit the same index checks and store the same strings.

A test should pin down the wrap-around in both directions. With five rows, one selectPrevious from 0 gives 4 and one selectNext from 4 gives 0. After removing all rows and adding one back, selectNext should still give 0. Removing the selected last row of ten, with four visible, should leave selection 8 and topIndex 5. set with an out-of-range index should leave every row unchanged. A paint into a mock Graphics should check that rows past the end draw nothing and that the value x position moves in by 6 only when the rows overflow the height.

@@ -1,9 +1,8 @@
 /*
- * Scrollable list of label and value rows, each with an optional icon, held in three parallel
- * Vectors that share indices. selectPrevious and selectNext move the selection with wrap-around,
- * then keepSelectionVisible shifts topIndex. paint reads topIndex and selectedIndex to draw the
- * rows that fit, highlight the selected one and add a scroll bar when the rows overflow the
- * height.
+ * Scrollable list of label and value rows, each with an optional icon, held as one Vector of
+ * entries. selectPrevious and selectNext move the selection with wrap-around, then
+ * keepSelectionVisible shifts topIndex. paint reads topIndex and selectedIndex to draw the rows
+ * that fit, highlight the selected one and add a scroll bar when the rows overflow the height.
  */
 package app.ui;
 
@@ -17,12 +16,24 @@
 
 public final class ItemList extends Component {
     /**
-     * Row i's label, value and icon sit at index i in these three vectors; add, remove and set
-     * change all three together.
+     * One row's label, value and optional icon, kept together so that a row can never lose one
+     * of its parts.
      */
-    private Vector labels = null;
-    private Vector values = null;
-    private Vector icons = null;
+    private static final class Entry {
+        private final String label;
+        private final String value;
+        private Image icon = null;
+
+        private Entry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Row i of the list is the Entry at index i.
+     */
+    private Vector entries = null;
     /**
      * Index of the row drawn at the top of the list.
      */
@@ -31,34 +42,47 @@
 
     public ItemList() {
         super(1);
-        this.labels = new Vector();
-        this.values = new Vector();
-        this.icons = new Vector();
+        this.entries = new Vector();
     }
 
     public final void selectPrevious() {
+        this.moveSelection(-1);
+    }
+
+    public final void selectNext() {
+        this.moveSelection(1);
+    }
+
+    /**
+     * Moves the selection by step rows with wrap-around; an empty list keeps its selection.
+     */
+    private void moveSelection(int step) {
         int count;
-        if ((count = this.labels.size()) > 0) {
+        if ((count = this.entries.size()) > 0) {
             // Adding count before the modulo keeps the result non-negative: with 5 rows, index 0
-            // becomes (0 - 1 + 5) % 5 = 4.
-            this.selectedIndex = (this.selectedIndex - 1 + count) % count;
+            // moved by -1 becomes (0 - 1 + 5) % 5 = 4.
+            this.selectedIndex = (this.selectedIndex + step + count) % count;
             this.keepSelectionVisible();
         }
 
     }
 
-    public final void selectNext() {
-        int count;
-        if ((count = this.labels.size()) > 0) {
-            this.selectedIndex = (this.selectedIndex + 1) % count;
-            this.keepSelectionVisible();
-        }
+    /**
+     * Whole rows that fit: for example, height 50 with lineHeight 12 gives 4.
+     */
+    private int visibleRowCount() {
+        return this.height / UiUtils.lineHeight;
+    }
 
+    /**
+     * Whether index names an existing row.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < this.entries.size();
     }
 
     private void keepSelectionVisible() {
-        // Whole rows that fit: for example, height 50 with lineHeight 12 gives 4.
-        int visibleRows = this.height / UiUtils.lineHeight;
+        int visibleRows = this.visibleRowCount();
         if (this.selectedIndex < this.topIndex) {
             this.topIndex = this.selectedIndex;
         } else if (this.selectedIndex >= this.topIndex + visibleRows - 1) {
@@ -68,17 +92,16 @@
     }
 
     public final void paint(Graphics g, int left, int top) {
-        // Nothing is drawn when the list is empty or when the label and value vectors differ in
-        // length.
-        if (this.labels.size() != 0 && this.labels.size() == this.values.size()) {
+        // Nothing is drawn when the list is empty.
+        if (this.entries.size() != 0) {
             int visibleRows;
             // A height shorter than one line gives zero rows, and painting stops.
-            if ((visibleRows = this.height / UiUtils.lineHeight) == 0) {
+            if ((visibleRows = this.visibleRowCount()) == 0) {
                 return;
             }
 
             // A scroll bar is drawn when not all rows fit.
-            int scrollable = visibleRows < this.labels.size() ? 1 : 0;
+            int scrollable = visibleRows < this.entries.size() ? 1 : 0;
 
             for (int row = 0; row < visibleRows; ++row) {
                 int textX = left;
@@ -93,33 +116,29 @@
                     g.setColor(11971479);
                 }
 
-                int index;
-                Object icon;
-                // Icons are optional: a null entry, which add and set store, leaves the label at
-                // the row's left edge; otherwise the label starts after the image's width.
-                if ((index = row + this.topIndex) >= 0 && index < this.icons.size() && (icon = this.icons.elementAt(index)) != null) {
-                    Image image = (Image) icon;
-                    g.drawImage(image, textX, rowY, 20);
-                    textX += image.getWidth();
-                }
+                int index = row + this.topIndex;
+                // When topIndex is near the end, the loop still runs visibleRows times, and this
+                // bounds check skips rows past the last item.
+                if (this.hasRow(index)) {
+                    Entry entry = (Entry) this.entries.elementAt(index);
+                    // Icons are optional: a null icon, which add and set leave, keeps the label at
+                    // the row's left edge; otherwise the label starts after the image's width.
+                    if (entry.icon != null) {
+                        g.drawImage(entry.icon, textX, rowY, 20);
+                        textX += entry.icon.getWidth();
+                    }
 
-                // When topIndex is near the end, the loop still runs visibleRows times, and these
-                // bounds checks skip rows past the last item.
-                if (index >= 0 && index < this.labels.size()) {
-                    g.drawString((String) this.labels.elementAt(index), textX, rowY, 20);
-                }
-
-                if (index >= 0 && index < this.values.size()) {
+                    g.drawString(entry.label, textX, rowY, 20);
                     // Anchor 24 (TOP|RIGHT) right-aligns the value at the list's right edge,
                     // pulled in 6 pixels when the scroll bar takes that strip.
-                    g.drawString((String) this.values.elementAt(index), left + this.width - (scrollable != 0 ? 6 : 0), rowY, 24);
+                    g.drawString(entry.value, left + this.width - (scrollable != 0 ? 6 : 0), rowY, 24);
                 }
             }
 
             if (scrollable != 0) {
                 // The bar gets the total row count, the first visible row and the visible count,
                 // and it sits in the rightmost 6 pixels.
-                UiUtils.drawBar(g, this.labels.size(), this.topIndex, visibleRows, left + this.width - 6, top, this.height);
+                UiUtils.drawBar(g, this.entries.size(), this.topIndex, visibleRows, left + this.width - 6, top, this.height);
             }
 
         }
@@ -131,9 +150,7 @@
      */
     public final void add(String label, String value) {
         if (label != null) {
-            this.labels.addElement(label);
-            this.values.addElement(value == null ? "" : value);
-            this.icons.addElement(null);
+            this.entries.addElement(new Entry(label, value == null ? "" : value));
         }
 
     }
@@ -144,13 +161,11 @@
      * leaves 9 rows, selection 8 and topIndex 8 - 4 + 1 = 5.
      */
     public final void remove(int index) {
-        if (index >= 0 && index < this.labels.size() && index < this.values.size()) {
-            this.labels.removeElementAt(index);
-            this.values.removeElementAt(index);
-            this.icons.removeElementAt(index);
-            if (this.selectedIndex >= this.labels.size()) {
+        if (this.hasRow(index)) {
+            this.entries.removeElementAt(index);
+            if (this.selectedIndex >= this.entries.size()) {
                 --this.selectedIndex;
-                int visibleRows = this.height / UiUtils.lineHeight;
+                int visibleRows = this.visibleRowCount();
                 if (this.selectedIndex - visibleRows >= 0) {
                     this.topIndex = this.selectedIndex - visibleRows + 1;
                 }
@@ -164,10 +179,8 @@
      * nothing.
      */
     public final void set(int index, String label, String value) {
-        if (index >= 0 && index < this.labels.size() && index < this.values.size()) {
-            this.labels.setElementAt(label, index);
-            this.values.setElementAt(value, index);
-            this.icons.setElementAt(null, index);
+        if (this.hasRow(index)) {
+            this.entries.setElementAt(new Entry(label, value), index);
         }
     }
 
